The coupon tab of the membership screen is decided once, when the presenter is created. If coupons only turn up afterwards, for instance because the check is still running, the user never gets the tab while the screen is open, since raising the coupon flag later does nothing. A screen should be able to announce coupons late and have the coupon tab appear between features and mine, exactly once, and learn whether it is in place. Gift cards must stay without it. Screens that already know about coupons at creation must look and behave as they do today.

The coupon flag is read at one moment only. Each constructor stores what it gets and goes straight into initSubTabListener, and the tab setup then branches on hasCoupon. If the flag is true and the card is not a gift card, a coupon tab is created with position value 1 and handed to the widget at index 1. If it is false, the setup moves on and nothing comes back to the question.

That is awkward because hasCoupon is a public, mutable field. A screen can set it to true after construction, and it looks as if that should matter, yet no tab follows. The two-argument constructor is stricter still: its comment says outright that it never produces a coupon tab. The membership card activity passes its showCoupons value into the three-argument constructor, so that value has to be right at that instant, and a coupon lookup that finishes later probably has nowhere to report to.

Calling initSubTabs again with the flag raised is the tempting shortcut, as the method is public. It does not work as a refresh. It creates every tab anew and hands features over at index 0 once more, so the widget would end up with second copies of tabs it already holds. Clearing the widget first would need a widget operation this class does not use today, and it would probably also lose the tab the user is on. I prefer to insert only the one tab that is missing.

So I want a public method, showCouponTab, that a screen calls once it learns about coupons. It needs two facts that the class does not remember at present: whether the tabs have been handed to the widget at all, and whether a coupon tab is among them. hasCoupon cannot stand in for the second, because it may be true for a gift card, where the tab is deliberately skipped, or true after a setup that stopped early. I keep both as private flags, subTabsAdded and couponTabAdded, and leave the public field with its present meaning.

Take a card type other than gift_card with hasCoupon false. Under the present lines, index starts at 2, the last branch sets it to 1, features sits at 0 and mine at 1, and that is final. With the new method the first setup gives the same result, because couponTabAdded is false and mine is handed over at 1. When showCouponTab runs, the coupon tab goes in at 1, which should push mine to 2. The order becomes features, coupon, mine.

With hasCoupon true from the start, the present lines insert the coupon tab at 1 with true as the last argument and then mine at 2 with false. The new lines make the same calls with the same values in the same order. The only difference is that the index for mine follows from couponTabAdded instead of a variable that starts at 2 and is corrected in two of three branches. Tying that index to the fact itself means the number and the flag cannot drift apart.

The label, the listener, the position value and the index of the coupon tab should be the same whichever way it arrives, so both routes share a small private helper, addCouponTab. The one thing that differs is the last argument of the widget call. It is probably the request to select the tab. The first setup passes true for coupons, and I keep that. A late arrival passes false, as the mine tab does, because the user may already be reading another tab and should not be pulled away from it.

Gift cards are the case to protect. Today the gift_card branch comes first, relabels both tabs and skips coupons even when hasCoupon is true. The late route has to obey the same rule, so I move the comparison into isGiftCard and ask it in both places. For a gift card, showCouponTab returns false at once, before touching hasCoupon, and the gift card activity, which uses the two-argument constructor, sees no change at all.

A call can also come before the tabs exist. With a null callback, for example, initSubTabs logs a warning and returns, so the constructor can finish without any tabs. In that state inserting a lone coupon tab at index 1 makes no sense. Instead the method raises hasCoupon and runs initSubTabs, which either builds the full row including coupons or gives up again. The returned couponTabAdded then tells the truth in both cases, and if the setup did give up, the raised flag still counts the next time it runs.

Two smaller cases remain. A second call after the tab is in place returns true without touching the widget, which covers a lookup that reports twice as well as a screen that already knew about coupons. If the tabs exist but the widget or the activity is no longer available, the method logs that and returns false. couponTabAdded stays false then, so a later call can still succeed. The setup also resets couponTabAdded before it decides about coupons, so the flag describes the latest row and not an earlier one.

Selecting the new tab needs no extra work here. It is created with the same listener and with TAB_COUPON, whose value is 1, so it should report its position in the same way as a coupon tab that was there from the start. What this class cannot supply is the page behind it. The screen's pager has to be able to show that position by the time the tab appears, and it still has to be checked how each screen fills its pager. I state that duty in the method's documentation, since a tab without a page would be a confusing failure.

I do not offer the reverse, removing the coupon tab again. It would need a removal call on the widget that this class has never used, and taking away a tab the user may be standing on raises questions about where to land. Some comments need attention too: the one on the two-argument constructor would become false, so it should say that the object starts without a coupon tab, and the three-argument one deserves a word on what its flag now means.

Tests with a mocked widget should pin the sequence of calls. A non-gift card created without coupons should see the coupon tab at index 1 with false after showCouponTab, and no second insertion on a repeated call. One created with coupons should still see true for the coupon tab and index 2 for mine, and a late call should add nothing. A gift card should return false and never receive a coupon tab. Finally, an object whose first setup found no widget should build the whole row when showCouponTab is called after the widget has become available, and return true.

@@ -4,6 +4,8 @@
  * coupon flag. The same object is the position callback of its SubTabListener, so a reported
  * position is forwarded to the callback's view pager. The constructors must store the callback,
  * card type and coupon flag before initSubTabListener runs, because initSubTabs reads all three.
+ * Coupons that are found only after construction are announced through showCouponTab, which adds
+ * the missing tab to the existing ones instead of setting up all tabs again.
  */
 package com.huawei.wallet.pass.membership.common.ui;
 
@@ -38,10 +40,19 @@
     public ICardStoreMainUiCallback callback;
     public String cardType;
     public boolean hasCoupon;
+    /**
+     * Whether initSubTabs has handed the tabs to the widget.
+     */
+    private boolean subTabsAdded;
+    /**
+     * Whether a coupon tab is among them; hasCoupon alone does not tell, gift cards ignore it.
+     */
+    private boolean couponTabAdded;
 
 
     /**
-     * hasCoupon keeps its default false here, so this constructor never produces a coupon tab.
+     * hasCoupon keeps its default false here, so the tabs start without a coupon tab. It can still
+     * be added later with showCouponTab.
      */
     public MembershipMainIml(String tab_type, ICardStoreMainUiCallback iCallback) {
         callback = iCallback;
@@ -49,6 +60,10 @@
         initSubTabListener();
     }
 
+    /**
+     * ifHaveConpon is what is known at creation time. If it is false and coupons are found later,
+     * showCouponTab adds the tab.
+     */
     public MembershipMainIml(String tab_type, ICardStoreMainUiCallback iCallback, boolean ifHaveConpon) {
         callback = iCallback;
         cardType = tab_type;
@@ -72,6 +87,37 @@
             }
         }
         LogC.info("CardStoreMainIml", "pos " + pos, false);
+    }
+
+    /**
+     * Adds the coupon tab for coupons that are found after this object was created. It goes between
+     * the features and mine tabs, as it does when coupons are known from the start. Gift cards never
+     * get one. The callback's view pager must be able to show position TAB_COUPON by then.
+     *
+     * @return true if the coupon tab is in place after the call
+     */
+    public final boolean showCouponTab() {
+        if (isGiftCard()) {
+            return false;
+        }
+        hasCoupon = true;
+        if (!subTabsAdded) {
+            // No tabs yet: the full setup reads hasCoupon and adds the coupon tab itself.
+            initSubTabs();
+            return couponTabAdded;
+        }
+        if (couponTabAdded) {
+            return true;
+        }
+        HwSubTabWidget hwSubTabWidget = this.callback.getSubTabWidget();
+        Context activity = this.callback.getActivity();
+        if (hwSubTabWidget == null || activity == null) {
+            LogC.info("CardStoreMainIml", "coupon tab not added, widget or activity is null", false);
+            return false;
+        }
+        // false, as for the mine tab, because the user may already be on another tab.
+        addCouponTab(hwSubTabWidget, activity, false);
+        return true;
     }
 
     public final void initSubTabs() {
@@ -100,27 +146,35 @@
         }
         // The features tab is always handed over first, with 0.
         hwSubTabWidget.r(featuresTab, 0, true);
-        // Mine goes in after features and, when present, the coupon tab: 2 if a coupon tab was
-        // inserted at 1, otherwise 1.
-        int index = 2;
+        couponTabAdded = false;
         // Gift cards relabel both tabs and skip the coupon tab even if hasCoupon is true.
-        if ("gift_card".equals(cardType)) {
+        if (isGiftCard()) {
             mineTab.n(activity.getResources().getString(R.string.ps_member_gift_card_for_mine));
             featuresTab.n(activity.getResources().getString(R.string.ps_gift_card_features_card));
-            index = 1;
         } else if (hasCoupon) {
-            HwSubTab couponTab = hwSubTabWidget.d0(
-                    activity.getResources().getString(R.string.ps_membership_coupon), this.subTabListener,
-                    1);
-            hwSubTabWidget.r(couponTab, 1, true);
-        } else {
-            index = 1;
+            addCouponTab(hwSubTabWidget, activity, true);
         }
         // The mine tab object is always created, but it is handed to the widget only when the
         // account does not hide it.
         if (!AccountComonUtil.shouldHideMineTab()) {
-            hwSubTabWidget.r(mineTab, index, false);
+            // Mine goes in after features and, when present, the coupon tab: 2 if a coupon tab was
+            // inserted at 1, otherwise 1.
+            hwSubTabWidget.r(mineTab, couponTabAdded ? 2 : 1, false);
         }
+        subTabsAdded = true;
+    }
+
+    private boolean isGiftCard() {
+        return "gift_card".equals(cardType);
+    }
+
+    // Shared by initSubTabs and showCouponTab, so the tab gets the same label and place in both.
+    private void addCouponTab(HwSubTabWidget hwSubTabWidget, Context activity, boolean isSelected) {
+        HwSubTab couponTab = hwSubTabWidget.d0(
+                activity.getResources().getString(R.string.ps_membership_coupon), this.subTabListener,
+                TAB_COUPON);
+        hwSubTabWidget.r(couponTab, 1, isSelected);
+        couponTabAdded = true;
     }
 
 }
